The intro screen shows one indicator dot per page, but the dots only display the current page. Tapping one does nothing, so a user who wants to jump from the first page to the last has to swipe through every page. The dots should also act as shortcuts: tapping a dot should move the pager to that page. The decorative images should slide just as they do during a swipe, and the selected dot should update as usual. Tapping the already selected dot, or tapping before the pager content is shown, should do nothing.

Today `initDot` creates one `ImageView` per page in a loop over `VIEW_COUNT`. The first dot gets the `tips_onselect` drawable and no margin. The rest get `tips_unselect` and a left margin. Each dot is then added to `mDotLayout`. No listener is set on any dot, so they are passive. The only thing that changes them is `onPageSelected`, which unselects the dot at `mCurrentPosition`, selects the dot at the new position and stores that position. Page changes therefore happen only by swiping.

The gap comes from the dots being built as plain images. The index needed to jump is already at hand inside the loop as `i`, so each dot can carry its own page number. Java anonymous classes in this codebase's style need a final local, so I copy `i` into a final `page` before setting the listener. I also mark the dot clickable. That is implied by setting a click listener, but it makes the intent plain.

The click handler delegates to a small private method. That method ignores the tap in two cases. The first is when `mAdapter` is still null, because `showContent` has not yet attached the adapter or read the screen width. The second is when the tapped page equals `mCurrentPosition`, so tapping the selected dot is a no-op. Otherwise it calls `mViewPager.setCurrentItem(page, true)`. The method deliberately leaves the dot drawables alone. Calling `setCurrentItem` fires `onPageSelected`, which already swaps the two dots and updates `mCurrentPosition`. Changing the dots in the click handler as well would do the same work twice and could let the two places disagree.

I choose the smooth variant on purpose, and the choice comes from how the decorative images move. `onPageScrolled` moves the person and light only while `positionOffset` is non-zero, and the hearts only for position 1 with a non-zero offset. A smooth scroll passes through those intermediate offsets, just as a drag does. A non-smooth jump probably reports only the resting offset of 0, so `movePerson`, `moveLight` and the heart methods would never run and the images would stay wherever the last swipe left them. The microphone visibility switch in `onPageScrolled` also depends on seeing positions 0 and 1 on the way through. Smooth scrolling keeps all of that in step without new positioning code.

Here is an example. The user is on page 0 and taps the third dot. Today nothing happens. With the change, `showPage(2)` finds an adapter and a different current position, so it scrolls smoothly to item 2. `onPageSelected(2)` marks dot 0 unselected and dot 2 selected, and sets `mCurrentPosition` to 2. During the scroll, `onPageScrolled` reports position 0 with rising offsets and then position 1 with rising offsets. The finger, person, light and both hearts therefore slide as they would during two swipes, and the page-two microphone replaces the activity-level one. In a second example the user is on page 1 and taps the middle dot. `page` equals `mCurrentPosition`, so the method returns and nothing changes, as before.

For edge cases, the single caller constructs the manager and calls `showContent` right away. The null-adapter guard therefore matters mainly for robustness, but it costs nothing. It also keeps a tap from scrolling while `mScreenWidth` is still 0, which the move methods would otherwise use. Only dots 0 to 2 exist, and each listener captures its own index, so `onPageSelected` always receives one of the three dot indices it relies on. The enter button, the move methods and the swipe behaviour are untouched.

Comments need small updates. The file's header should mention that tapping a dot scrolls to its page once `showContent` has run. The comment on `mCurrentPosition` should note that it is also used to ignore taps on the selected dot. The new method gets a short Javadoc explaining why the scroll is smooth, so nobody later drops the second argument.

A test should pin down four things. Tapping dot 2 from page 0 ends on page 2 with exactly one selected dot, at index 2. Tapping the selected dot leaves the pager and dots as they were. Tapping before `showContent` does not change the current item. After a tapped scroll from page 0 to page 2, the person and heart layout params hold the same left margins a full swipe would leave.

@@ -6,7 +6,7 @@
  * swiping: it reads the screen width used by the move methods and attaches the adapter and this
  * listener. Each image's resting left edge is captured from getLeft on its first move and used as
  * the base afterwards. The enter button on the last page opens the home screen and closes the
- * intro.
+ * intro. Tapping a dot scrolls smoothly to its page once showContent has run.
  */
 package com.qualator.global.briretix.ui.manager;
 
@@ -65,7 +65,7 @@
 
     /**
      * Index of the dot shown as selected; starts at 0 to match the first dot that initDot marks as
-     * selected.
+     * selected. Also used to ignore a tap on the dot that is already selected.
      */
     private int mCurrentPosition;
 
@@ -113,6 +113,18 @@
         {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             ImageView dot = new ImageView(mActivity);
+            // Tapping a dot jumps to its page, so the dots work as a shortcut as well as an
+            // indicator. The dot images themselves are switched by onPageSelected.
+            final int page = i;
+            dot.setClickable(true);
+            dot.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    showPage(page);
+                }
+            });
             // The first dot starts selected with no margin; later dots get the dimension as their
             // left margin to space them apart.
             if (i == 0)
@@ -238,6 +250,21 @@
     }
 
     /**
+     * Scrolls to the page of a tapped dot. Does nothing before showContent has attached the adapter
+     * or when the dot is already selected. The scroll is smooth so that onPageScrolled runs for
+     * each page passed and the images move in step, as they do during a swipe.
+     */
+    private void showPage(int page)
+    {
+        if (mAdapter == null || page == mCurrentPosition)
+        {
+            return;
+        }
+
+        mViewPager.setCurrentItem(page, true);
+    }
+
+    /**
      * 移动手指指示操作
      * 
      */
